A sticker pack can only ever be static when built in code: the animated flag is private, starts false and is never set outside the Parcel constructor. Nothing can read the flag or the computed total size either. Loaders and screens need to mark animated packs and read both values.

Right now `isAnimated` and `size` are private fields with no way in or out. The public constructor leaves `isAnimated` false, and only the Parcel constructor assigns it, from a byte that `writeToParcel` wrote from the same field. So a pack created by the loader always parcels a 0 byte and arrives as static, whatever its metadata says. `size` is worse off. `setStickers` carefully sums each `StickerData.size`, but nobody can read the result. It only rides along in the parcel.

I want a setter and getter for the animated flag and a read-only getter for the total size. The size should stay read-only because `setStickers` owns it. Letting callers assign it would break the rule that it always matches the current list. I considered adding `isAnimated` as a constructor parameter instead. That would change a signature the loader already calls with eight strings, and the constructor's comment already says it leaves the flag false. A separate setter keeps that statement true and leaves every existing call compiling. The public fields elsewhere in the class suggest just making `isAnimated` public. But that would turn a boolean field into part of the API under a name that reads like a method. Accessors fit better.

Nothing about the parcel layout changes. `writeToParcel` still writes the byte last and the Parcel constructor still reads it last, so saved or in-flight parcels stay compatible. The `published` flag stays unparcelled as before. I also document the field so the next reader knows how the flag is set and how it travels.

A test should pin down a few values. With stickers of 100 and 250 passed to `setStickers`, the total size getter gives 350. Calling `setStickers` again with a single sticker of 40 gives 40, not 390. A freshly constructed pack reports not animated and size 0. After marking it animated, a write-then-read round trip through a Parcel yields a pack that reports animated. Today that round trip can only ever yield false for a constructed pack, because the byte written is always 0.

@@ -30,6 +30,9 @@
      * Whether WhatsApp already has this pack; not parcelled.
      */
     public boolean published;
+    /**
+     * Whether the pack holds animated stickers; set through setAnimated and parcelled as one byte.
+     */
     private boolean isAnimated;
     private long size;
 
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Marks the pack as animated or static; the flag travels with the parcel.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
+    /**
+     * Sum of StickerData.size over the list last given to setStickers, or 0 before any call.
+     */
+    public long getTotalSize() {
+        return size;
+    }
+
 
     @Override
     public int describeContents() {
